The comparison of a girth with its earlier value is written out separately for hip, chest, thigh, waist, arm and leg: once for the up/down status, again for the size of the change, again for whether an earlier value exists, and again when earlier values are loaded. A correction to the rule has to be repeated six times, and a missed copy would make one girth behave differently without any error. Please rework this so that each rule exists once and applies to all six girths. Every status, change value and message must come out exactly as it does today.

The class answers questions about one girth at a time, by type code, but it stores its data as loose fields: a current value, an earlier value and an earlier time under a separate name for each girth. Because a code cannot select a field by itself, the methods that give the status, the size of the change and whether an earlier value exists each have to spell out a chain of branches whose only real content is which field to read.

The worst case is getGirthCompareIconFlag. Each of its six branches subtracts the current value from the earlier one, tests the difference with >= 0, and then picks one of two flags depending on whether the role's weight-change target is above zero. The copies agree today, but nothing holds them together. The arm and leg branches even name their difference waistcompareValue, which shows how such a block gets carried from one girth to the next.

getGirthCompareValue and getCheckExistValue have the same shape with smaller bodies. checkLastMeasureEnity is nearly as long as getGirthCompareIconFlag: it copies six values from the latest earlier record, gives all six times that record's time, and then has six fallback blocks that search further back for any girth whose value is zero or negative. Those blocks differ only in the getter, the two fields and the code they pass to the query.

The type codes already run without gaps from BODY_GIRTH_HIP to BODY_GIRTH_LEG, so the natural fix is to store the data by code. I keep three arrays, girths, lastGirths and lastGirthTimes, each sized BODY_GIRTH_LEG + 1 so a code is its own index. Slot 0 goes unused, which is cheaper than subtracting one everywhere and getting it wrong once.

One mapping from code to getter is unavoidable, because the measurement entity exposes named getters. I put it in a single private switch, getMeasureByType, and use it for the current measurement and for earlier records alike. The alternative of keeping the fields and adding a selector for current value, earlier value and earlier time would need three such switches and would still leave the loader with six blocks. A small holder object per girth would also work, but it adds a type for what is just three numbers.

I copy the current values into girths in the constructor instead of reading the entity each time a getter is called. Today they are captured at construction, and if a screen later modified the same entity object, reading it lazily would give different answers. The separate waist and rump fields stay, because getBodyGirthInfo receives them by name right after they are assigned, and the waist message still takes waist directly.

With the arrays in place the status rule becomes one comparison and two choices. Take an earlier hip of 95 and a current hip of 93. The present hip branch computes 2, finds it >= 0 and returns HEALTH_DOWN_FLAG, or UNHEALTH_DOWN_FLAG when the target is positive. The new code subtracts girths[1] from lastGirths[1], gets the same 2, and makes the same choice. An unchanged girth gives 0 and still counts as down, since the comparison stays >= 0.

For the size of the change, an earlier 95 and a current 93.5 give a difference of 1.5, and its absolute value goes through NumUtils.caclutSaveOnePoint both before and after. The argument is still a float, so the same method is chosen if there are overloads. The screen that uses this model compares the result with -1 and, for leg, with zero, so the early -1 for a missing earlier value has to stay where it is.

NO_CONTRAST_FLAG loses its last purpose. It is only the starting value of compareFlag, and once getCheckExistValue has answered 1 the code must be one of the six, so some branch always overwrites it. It is private and never reaches a caller, so I drop it along with the variable rather than leave a result code that cannot occur.

Arrays bring one new risk: a code outside the range would throw, whereas the branch chains quietly fall through to no match. getCheckExistValue therefore checks the range before it touches lastGirthTimes and answers 0 for anything else. For code 7, getGirthCompareIconFlag and getGirthCompareValue still return -1 and never reach an array, and getGirthAssessMessage still returns its prompt about the next measurement. The check belongs there because all three methods ask it first.

The loader becomes one loop. For each code it starts from the latest earlier record, and if that record's value is <= 0 it asks queryLastCertainMeasureBeforeTime for that code instead. If a record is left, its value and time are stored; otherwise both slots stay at 0. Suppose the latest record has chest 90 and waist 0, and an older one has waist 75. Today chest takes 90 with the newer time, while waist takes 75 with the older time, and the loop ends with exactly those pairs. If no older waist exists, the waist time is 0 in both versions and the waist has nothing to compare.

Two small internal differences remain. The fallback queries now run in code order, hip first, instead of waist first; they are lookups that do not depend on each other's results, so the order should not matter. And when nothing is found, the stored earlier value is 0 even if the latest record held a negative number. No getter can reveal that, because the zero time stops every comparison before the value is read.

In getGirthAssessMessage, hip, chest and thigh make the same getGirthChangeMessage call apart from the two values, so they can share one branch. Waist keeps its own call to getWaistAssessMessage, which takes other inputs such as speed and height, and only its earlier value now comes from the array. I leave the arm branch with its empty text alone, since giving it a message would be a visible change and not part of this work.

A test should run all six codes through the same table: a smaller, an equal and a larger current value, each with a positive and a non-positive target, checking both the status and the size. Distinct numbers per girth matter there, since the likeliest mistake in this design is a crossed getter in the switch. It should also cover a latest record lacking one girth with and without an older value, no earlier record at all, and codes 0 and 7 returning -1 without an exception.

@@ -37,7 +37,6 @@
     private static final int HEALTH_DOWN_FLAG = 4;
     private static final int UNHEALTH_UP_FLAG = 1;
     private static final int UNHEALTH_DOWN_FLAG = 2;
-    private static final int NO_CONTRAST_FLAG = 5;
     private final Context mContext;
     private final RoleEntity role;
     private final BodyMeasureEntity bodyMeasure;
@@ -48,31 +47,22 @@
     private final int target_step;
     private final float waist;
     private final float rump;
-    private final float chest;
-    private final float thigh;
-    private final float arm;
-    private final float leg;
+    /**
+     * Current girth values. This array and the two below are indexed by girth type code, so
+     * index 0 is unused.
+     */
+    private final float[] girths = new float[BODY_GIRTH_LEG + 1];
     private final BodyModeEntity bodyMode;
     /**
      * Earlier girth values, loaded by checkLastMeasureEnity; a value stays 0 when no earlier
      * record exists.
      */
-    private float lastThigh;
-    private float lastChest;
-    private float lastRump;
-    private float lastWaist;
+    private final float[] lastGirths = new float[BODY_GIRTH_LEG + 1];
     /**
      * Time of the earlier record each girth came from; 0 means no earlier value, which
      * getCheckExistValue treats as "nothing to compare".
      */
-    private long lastWaistTime;
-    private long lastThighTime;
-    private long lastRumpTime;
-    private long lastChestTime;
-    private float lastArm;
-    private float lastLeg;
-    private long lastArmTime;
-    private long lastLegTime;
+    private final long[] lastGirthTimes = new long[BODY_GIRTH_LEG + 1];
 
     public BodyGirthDetailsActModel(Context mContext, RoleEntity role, BodyIndexEntity bodyIndex, BodyMeasureEntity bodyMeasure) {
         // Fixed value passed to the waist assessment message; bodyIndex is used only for infat,
@@ -87,10 +77,9 @@
         this.target_step = role.getGoal_step();
         waist = bodyMeasure.getWaist_measure();
         rump = bodyMeasure.getRump_measure();
-        chest = bodyMeasure.getChest_measure();
-        thigh = bodyMeasure.getThigh_measure();
-        arm = bodyMeasure.getArm_measure();
-        leg = bodyMeasure.getLeg_measure();
+        for (int type = BODY_GIRTH_HIP; type <= BODY_GIRTH_LEG; type++) {
+            girths[type] = getMeasureByType(bodyMeasure, type);
+        }
         bodyMode = new BodyModeEntity();
         // Fills bodyMode, which every waist-to-hip getter reads. The race comes from the
         // application's current role, not from the role argument, while language and units come
@@ -211,86 +200,14 @@
         int checkext = getCheckExistValue(bodyGirthType);
         if (checkext == 0)
             return -1;
-        int compareFlag = NO_CONTRAST_FLAG;
-        if (bodyGirthType == BODY_GIRTH_HIP) {
-            // A difference of zero or more means the girth stayed the same or shrank. Example: an
-            // earlier 95 and a current 93 give 2, which is HEALTH_DOWN_FLAG (4). With a positive
-            // weight-change target it becomes UNHEALTH_DOWN_FLAG (2), and growth becomes
-            // HEALTH_UP_FLAG (3).
-            float hipcompareValue = lastRump - rump;
-            if (hipcompareValue >= 0) {
-                compareFlag = HEALTH_DOWN_FLAG;
-                if (role.getWeight_change_target() > 0)
-                    compareFlag = UNHEALTH_DOWN_FLAG;
-            } else {
-                compareFlag = UNHEALTH_UP_FLAG;
-                if (role.getWeight_change_target() > 0)
-                    compareFlag = HEALTH_UP_FLAG;
-            }
-        } else if (bodyGirthType == BODY_GIRTH_CHEST) {
-            // The same rule as for hip is applied to chest, and in turn to thigh, waist, arm and
-            // leg below.
-            float chestcompareValue = lastChest - chest;
-            if (chestcompareValue >= 0) {
-                compareFlag = HEALTH_DOWN_FLAG;
-                if (role.getWeight_change_target() > 0)
-                    compareFlag = UNHEALTH_DOWN_FLAG;
-            } else {
-                compareFlag = UNHEALTH_UP_FLAG;
-                if (role.getWeight_change_target() > 0)
-                    compareFlag = HEALTH_UP_FLAG;
-            }
-
-        } else if (bodyGirthType == BODY_GIRTH_THIGHT) {
-            float thightcompareValue = lastThigh - thigh;
-            if (thightcompareValue >= 0) {
-                compareFlag = HEALTH_DOWN_FLAG;
-                if (role.getWeight_change_target() > 0)
-                    compareFlag = UNHEALTH_DOWN_FLAG;
-            } else {
-                compareFlag = UNHEALTH_UP_FLAG;
-                if (role.getWeight_change_target() > 0)
-                    compareFlag = HEALTH_UP_FLAG;
-            }
-
-        } else if (bodyGirthType == BODY_GIRTH_WAIST) {
-            float waistcompareValue = lastWaist - waist;
-            if (waistcompareValue >= 0) {
-                compareFlag = HEALTH_DOWN_FLAG;
-                if (role.getWeight_change_target() > 0)
-                    compareFlag = UNHEALTH_DOWN_FLAG;
-            } else {
-                compareFlag = UNHEALTH_UP_FLAG;
-                if (role.getWeight_change_target() > 0)
-                    compareFlag = HEALTH_UP_FLAG;
-            }
-
-        } else if (bodyGirthType == BODY_GIRTH_ARM) {
-            float waistcompareValue = lastArm - arm;
-            if (waistcompareValue >= 0) {
-                compareFlag = HEALTH_DOWN_FLAG;
-                if (role.getWeight_change_target() > 0)
-                    compareFlag = UNHEALTH_DOWN_FLAG;
-            } else {
-                compareFlag = UNHEALTH_UP_FLAG;
-                if (role.getWeight_change_target() > 0)
-                    compareFlag = HEALTH_UP_FLAG;
-            }
-
-        } else if (bodyGirthType == BODY_GIRTH_LEG) {
-            float waistcompareValue = lastLeg - leg;
-            if (waistcompareValue >= 0) {
-                compareFlag = HEALTH_DOWN_FLAG;
-                if (role.getWeight_change_target() > 0)
-                    compareFlag = UNHEALTH_DOWN_FLAG;
-            } else {
-                compareFlag = UNHEALTH_UP_FLAG;
-                if (role.getWeight_change_target() > 0)
-                    compareFlag = HEALTH_UP_FLAG;
-            }
-        }
-
-        return compareFlag;
+        // A difference of zero or more means the girth stayed the same or shrank. Example: an
+        // earlier 95 and a current 93 give 2, which is HEALTH_DOWN_FLAG (4). With a positive
+        // weight-change target it becomes UNHEALTH_DOWN_FLAG (2), and growth becomes
+        // HEALTH_UP_FLAG (3).
+        boolean isGainTarget = role.getWeight_change_target() > 0;
+        if (lastGirths[bodyGirthType] - girths[bodyGirthType] >= 0)
+            return isGainTarget ? UNHEALTH_DOWN_FLAG : HEALTH_DOWN_FLAG;
+        return isGainTarget ? HEALTH_UP_FLAG : UNHEALTH_UP_FLAG;
     }
 
     public float getGirthCompareValue(int bodyGirthType) {
@@ -299,29 +216,8 @@
         // only, so the direction must come from getGirthCompareIconFlag.
         if (checkext == 0)
             return -1;
-        float compareValue = 0;
-        if (bodyGirthType == BODY_GIRTH_HIP) {
-            compareValue = lastRump - rump;
-            // Example: an earlier 95 and a current 93.5 give 1.5. The absolute value is passed
-            // through NumUtils.caclutSaveOnePoint.
-            compareValue = NumUtils.caclutSaveOnePoint(Math.abs(compareValue));
-        } else if (bodyGirthType == BODY_GIRTH_CHEST) {
-            compareValue = lastChest - chest;
-            compareValue = NumUtils.caclutSaveOnePoint(Math.abs(compareValue));
-        } else if (bodyGirthType == BODY_GIRTH_THIGHT) {
-            compareValue = lastThigh - thigh;
-            compareValue = NumUtils.caclutSaveOnePoint(Math.abs(compareValue));
-        } else if (bodyGirthType == BODY_GIRTH_WAIST) {
-            compareValue = lastWaist - waist;
-            compareValue = NumUtils.caclutSaveOnePoint(Math.abs(compareValue));
-        } else if (bodyGirthType == BODY_GIRTH_ARM) {
-            compareValue = lastArm - arm;
-            compareValue = NumUtils.caclutSaveOnePoint(Math.abs(compareValue));
-        } else if (bodyGirthType == BODY_GIRTH_LEG) {
-            compareValue = lastLeg - leg;
-            compareValue = NumUtils.caclutSaveOnePoint(Math.abs(compareValue));
-        }
-        return compareValue;
+        // Example: an earlier 95 and a current 93.5 give 1.5.
+        return NumUtils.caclutSaveOnePoint(Math.abs(lastGirths[bodyGirthType] - girths[bodyGirthType]));
     }
 
     public String getGirthAssessMessage(int bodyGirthType) {
@@ -334,16 +230,12 @@
         // receives "".
         String lastExist = getLastExistString(bodyGirthType);
         String message = "";
-        if (bodyGirthType == BODY_GIRTH_HIP) {
-            message = ReportDirect.getGirthChangeMessage(lastExist, bodyGirthType, lastRump, rump, SharedPreferenceUtils.getCurrentLanguage(mContext), BaseApplication.getInstance().getCurrentRole().getRace(), SharedPreferenceUtils.getWeightUnitInt(mContext), SharedPreferenceUtils.getLengthUnitInt(mContext));
-        } else if (bodyGirthType == BODY_GIRTH_CHEST) {
-            message = ReportDirect.getGirthChangeMessage(lastExist, bodyGirthType, lastChest, chest, SharedPreferenceUtils.getCurrentLanguage(mContext), BaseApplication.getInstance().getCurrentRole().getRace(), SharedPreferenceUtils.getWeightUnitInt(mContext), SharedPreferenceUtils.getLengthUnitInt(mContext));
-        } else if (bodyGirthType == BODY_GIRTH_THIGHT) {
-            message = ReportDirect.getGirthChangeMessage(lastExist, bodyGirthType, lastThigh, thigh, SharedPreferenceUtils.getCurrentLanguage(mContext), BaseApplication.getInstance().getCurrentRole().getRace(), SharedPreferenceUtils.getWeightUnitInt(mContext), SharedPreferenceUtils.getLengthUnitInt(mContext));
+        if (bodyGirthType == BODY_GIRTH_HIP || bodyGirthType == BODY_GIRTH_CHEST || bodyGirthType == BODY_GIRTH_THIGHT) {
+            message = ReportDirect.getGirthChangeMessage(lastExist, bodyGirthType, lastGirths[bodyGirthType], girths[bodyGirthType], SharedPreferenceUtils.getCurrentLanguage(mContext), BaseApplication.getInstance().getCurrentRole().getRace(), SharedPreferenceUtils.getWeightUnitInt(mContext), SharedPreferenceUtils.getLengthUnitInt(mContext));
         } else if (bodyGirthType == BODY_GIRTH_WAIST) {
             // Waist uses a separate assessment that also takes speed, step goal, sex, height and
             // infat, besides the earlier and current waist.
-            message = ReportDirect.getWaistAssessMessage(speed, target_step, sex, height, lastWaist, waist, lastExist, infat, SharedPreferenceUtils.getCurrentLanguage(mContext), BaseApplication.getInstance().getCurrentRole().getRace(), SharedPreferenceUtils.getWeightUnitInt(mContext), SharedPreferenceUtils.getLengthUnitInt(mContext));
+            message = ReportDirect.getWaistAssessMessage(speed, target_step, sex, height, lastGirths[BODY_GIRTH_WAIST], waist, lastExist, infat, SharedPreferenceUtils.getCurrentLanguage(mContext), BaseApplication.getInstance().getCurrentRole().getRace(), SharedPreferenceUtils.getWeightUnitInt(mContext), SharedPreferenceUtils.getLengthUnitInt(mContext));
         } else if (bodyGirthType == BODY_GIRTH_ARM) {
             // Arm and leg produce no text, and neither does any unlisted type code.
             message = "";
@@ -352,6 +244,28 @@
         }
 
         return message;
+    }
+
+    /**
+     * Reads the value of one girth type code from a measurement record; an unlisted code gives 0.
+     */
+    private static float getMeasureByType(BodyMeasureEntity measure, int bodyGirthType) {
+        switch (bodyGirthType) {
+            case BODY_GIRTH_HIP:
+                return measure.getRump_measure();
+            case BODY_GIRTH_CHEST:
+                return measure.getChest_measure();
+            case BODY_GIRTH_THIGHT:
+                return measure.getThigh_measure();
+            case BODY_GIRTH_WAIST:
+                return measure.getWaist_measure();
+            case BODY_GIRTH_ARM:
+                return measure.getArm_measure();
+            case BODY_GIRTH_LEG:
+                return measure.getLeg_measure();
+            default:
+                return 0;
+        }
     }
 
     private String getLastExistString(int bodyGirthType) {
@@ -433,106 +347,32 @@
     }
 
     private int getCheckExistValue(int bodyGirthType) {
-        boolean isExist = false;
-        if (bodyGirthType == BODY_GIRTH_HIP) {
-            // Existence depends only on the stored time being positive, not on the value itself.
-            isExist = lastRumpTime > 0;
-        } else if (bodyGirthType == BODY_GIRTH_CHEST) {
-            isExist = lastChestTime > 0;
-        } else if (bodyGirthType == BODY_GIRTH_THIGHT) {
-            isExist = lastThighTime > 0;
-        } else if (bodyGirthType == BODY_GIRTH_WAIST) {
-            isExist = lastWaistTime > 0;
-        } else if (bodyGirthType == BODY_GIRTH_ARM) {
-            isExist = lastArmTime > 0;
-        } else if (bodyGirthType == BODY_GIRTH_LEG) {
-            isExist = lastLegTime > 0;
-        }
+        // Existence depends only on the stored time being positive, not on the value itself. The
+        // range check keeps unlisted codes away from the arrays.
+        boolean isExist = bodyGirthType >= BODY_GIRTH_HIP && bodyGirthType <= BODY_GIRTH_LEG
+                && lastGirthTimes[bodyGirthType] > 0;
 
         return isExist ? 1 : 0;
     }
 
 
     private void checkLastMeasureEnity(Context mContext, RoleEntity role, long time) {
-        // First takes the latest record of any kind before the cutoff. All six values and times
-        // are copied from it, even values that are 0.
+        // First takes the latest record of any kind before the cutoff. Without one, all times keep
+        // their default 0, which turns every comparison into its "no data" result.
         BodyMeasureEntity lastBdyMeasureEntity = OperationDB_BodyMeasure.queryLastBodyMeasureBeforeTime(mContext, role.getRole_id(), time);
-        if (lastBdyMeasureEntity != null) {
-            //可能部分数据为0  不过不影响计算结果
-            lastThigh = lastBdyMeasureEntity.getThigh_measure();
-            lastWaist = lastBdyMeasureEntity.getWaist_measure();
-            lastRump = lastBdyMeasureEntity.getRump_measure();
-            lastChest = lastBdyMeasureEntity.getChest_measure();
-            lastArm = lastBdyMeasureEntity.getArm_measure();
-            lastLeg = lastBdyMeasureEntity.getLeg_measure();
-            lastWaistTime = lastRumpTime = lastThighTime = lastLegTime = lastArmTime = lastChestTime = lastBdyMeasureEntity.getTime();
+        if (lastBdyMeasureEntity == null)
+            return;
+        for (int type = BODY_GIRTH_HIP; type <= BODY_GIRTH_LEG; type++) {
+            BodyMeasureEntity source = lastBdyMeasureEntity;
             // A zero or negative value means the latest record lacked that girth. A per-girth
-            // query then looks further back for that girth alone and replaces both its value and
-            // its time. If none is found, the time is set to 0, so that girth counts as having no
-            // earlier value.
-            if (lastWaist <= 0) {
-                // The local variable is reused for each per-girth result. Every fallback check
-                // below reads only its own field, so reassigning the variable does not affect
-                // later checks.
-                lastBdyMeasureEntity = OperationDB_BodyMeasure.queryLastCertainMeasureBeforeTime(mContext, role.getRole_id(), time, BODY_GIRTH_WAIST);
-                if (lastBdyMeasureEntity != null) {
-                    lastWaistTime = lastBdyMeasureEntity.getTime();
-                    lastWaist = lastBdyMeasureEntity.getWaist_measure();
-                } else {
-                    lastWaistTime = 0;
-                }
+            // query then looks further back for that girth alone. If none is found, the time stays
+            // 0, so that girth counts as having no earlier value.
+            if (getMeasureByType(source, type) <= 0)
+                source = OperationDB_BodyMeasure.queryLastCertainMeasureBeforeTime(mContext, role.getRole_id(), time, type);
+            if (source != null) {
+                lastGirths[type] = getMeasureByType(source, type);
+                lastGirthTimes[type] = source.getTime();
             }
-            if (lastChest <= 0) {
-                lastBdyMeasureEntity = OperationDB_BodyMeasure.queryLastCertainMeasureBeforeTime(mContext, role.getRole_id(), time, BODY_GIRTH_CHEST);
-                if (lastBdyMeasureEntity != null) {
-                    lastChest = lastBdyMeasureEntity.getChest_measure();
-                    lastChestTime = lastBdyMeasureEntity.getTime();
-                } else {
-                    lastChestTime = 0;
-                }
-            }
-
-            if (lastRump <= 0) {
-                lastBdyMeasureEntity = OperationDB_BodyMeasure.queryLastCertainMeasureBeforeTime(mContext, role.getRole_id(), time, BODY_GIRTH_HIP);
-                if (lastBdyMeasureEntity != null) {
-                    lastRump = lastBdyMeasureEntity.getRump_measure();
-                    lastRumpTime = lastBdyMeasureEntity.getTime();
-                } else {
-                    lastRumpTime = 0;
-                }
-            }
-            if (lastThigh <= 0) {
-                lastBdyMeasureEntity = OperationDB_BodyMeasure.queryLastCertainMeasureBeforeTime(mContext, role.getRole_id(), time, BODY_GIRTH_THIGHT);
-                if (lastBdyMeasureEntity != null) {
-                    lastThigh = lastBdyMeasureEntity.getThigh_measure();
-                    lastThighTime = lastBdyMeasureEntity.getTime();
-                } else {
-                    lastThighTime = 0;
-                }
-            }
-
-            if (lastArm <= 0) {
-                lastBdyMeasureEntity = OperationDB_BodyMeasure.queryLastCertainMeasureBeforeTime(mContext, role.getRole_id(), time, BODY_GIRTH_ARM);
-                if (lastBdyMeasureEntity != null) {
-                    lastArm = lastBdyMeasureEntity.getArm_measure();
-                    lastArmTime = lastBdyMeasureEntity.getTime();
-                } else {
-                    lastArmTime = 0;
-                }
-            }
-            if (lastLeg <= 0) {
-                lastBdyMeasureEntity = OperationDB_BodyMeasure.queryLastCertainMeasureBeforeTime(mContext, role.getRole_id(), time, BODY_GIRTH_LEG);
-                if (lastBdyMeasureEntity != null) {
-                    lastLeg = lastBdyMeasureEntity.getLeg_measure();
-                    lastLegTime = lastBdyMeasureEntity.getTime();
-                } else {
-                    lastLegTime = 0;
-                }
-            }
-        } else {
-            // Without any earlier record, all times are 0, which turns every comparison into its
-            // "no data" result; the earlier values keep their default 0.
-            lastWaistTime = lastRumpTime = lastThighTime = lastChestTime = lastArmTime = lastLegTime = 0;
         }
 
     }
